Building the payment rows for a changed train order rewrites the stored price breakdown. Every call moves the 0600 entries to the front of the response's own list, and when there are several 0600 entries their order flips from one call to the next. Anything that reads the breakdown afterwards sees a different list from the one that was parsed. The payment rows should still show the 0600 entries first. Within each group, the rows should follow the breakdown's own order, give the same result on every call and leave the breakdown untouched. Each row's fields should stay as they are now.

Today getOrderInfo works in two passes over jgzcjh. The first pass loops over a copy of the list. For each entry whose ddlx, minus its last character, equals "0600", it calls jgzcjh.remove(object) and then jgzcjh.add(0, object). The Chinese comment over that loop says as much: it walks a copy so that the original list can be modified. The second pass loops over the now reordered jgzcjh and builds one OrderInfo per entry. It sets ddbh, sets cpbh to the truncated code when ddlx is not blank, copies ddlx unchanged and formats ddjg through FormatUtils.formatPrice.

The trouble is the first pass. It reorders the field that the response holds, not a working list. getJgzcjh is public, so after one call to getOrderInfo the breakdown that the response hands out is no longer the one it was given. The response is also Serializable. In the program, TrainOrderLogic puts the result of getOrderInfo into a bundle, and the response probably travels between screens in the same way. A mutated jgzcjh can therefore leave the object along with its changed order.

The second problem is the order among the 0600 entries themselves. Each match is inserted at index 0, so the last 0600 entry seen ends up first and the group comes out reversed. Because the list really is reordered, the next call starts from that reversed list and reverses it again. Take jgzcjh = [A with ddlx "06001", B with "01001", C with "06009"]. On the first call, A goes to the front (still [A, B, C] order), B is skipped, then C goes to the front, which gives [C, A, B]. The rows are C, A, B. On a second call the copy is [C, A, B]. C goes to the front and nothing changes, then A goes to the front, which gives [A, C, B]. The rows are now A, C, B. The same response yields different payment rows depending on how many times it has been asked.

What I want is plain. The rows for 0600 entries come first, followed by all other rows. Each group keeps the order it has in jgzcjh, and jgzcjh itself never changes. With the example above, every call returns A, C, B, and getJgzcjh still returns [A, B, C].

The simplest approach that does this is a single pass over jgzcjh that builds rows into two lists. Rows whose code is 0600 go into the result list, and all other rows go into a second list. The second list is appended at the end. Nothing is removed or inserted in the stored list, so iterating it directly is safe and the copy is no longer needed. Both groups come out in the breakdown's order because rows are only ever appended.

I considered keeping the copy-based approach and just reordering a local copy instead of the field. That would stop the mutation but keep the reversal inside the 0600 group. The reversal is an accident of add(0, ...), not a wanted order, and fixing only half of the problem would leave the first-call order inconsistent with the breakdown. I also considered sorting a copy with a comparator that ranks 0600 first. A stable sort would give the same result, but it needs a comparator for what is really a two-bucket split, and the bucket loop reads more directly.

Right now the truncation ddlx.substring(0, ddlx.length()-1) is written out twice: once for the 0600 test and once for cpbh. Each copy carries its own blank check. I pull it into one small private static helper that returns null for a blank ddlx and the truncated code otherwise. The 0600 test and the cpbh value then come from the same call. Comparing with "0600".equals(...) on a null code is simply false, which matches today's behaviour, where a blank ddlx never reaches the comparison. The literal becomes a private static final constant so that the meaning of the number sits in one named place. Being static, it has no effect on the serialized form of the response.

Building a row moves into a second private helper that takes the entry and the already computed code. It sets ddbh, sets cpbh only when the code is not null, copies ddlx as is and formats ddjg with FormatUtils.formatPrice, in the same order as the current loop. The fields of each OrderInfo are therefore exactly what they are today. Only the position of rows among the 0600 entries changes, and only compared with the reversed order the current code produces.

A few edge cases behave as they do now. A null jgzcjh still returns an empty list, because that guard and its comment stay above the new loop. A blank ddlx still leaves cpbh unset, still counts as a non-0600 row and still has ddlx copied across. A ddlx of a single character such as "6" truncates to an empty string. That is not "0600", and cpbh is set to the empty string, just as the current substring call does. A list that holds a null entry fails with a NullPointerException on object.getDdlx() today, and it fails in the same place in the new loop. I am not adding a guard for that, since nothing in the task calls for it.

Codes are still compared after dropping the last character, so "06001" and "06009" both count as 0600, as the present comment explains. I move that explanation onto the helper, where the truncation now lives. The comment about cpbh reusing the truncated code and about blank ddlx also moves to the row helper. The Chinese comment about walking a copy to modify the original becomes false and is replaced by one saying that 0600 rows go first while jgzcjh is left alone.

The class header comment also says that getOrderInfo converts jgzcjh "after reordering that list in place". That is no longer true, so I reword that sentence to say that the 0600 rows come first and that jgzcjh is left as it is. The rest of the header about the other formatters is untouched.

Nothing outside this method changes. TrainOrderLogic still receives an ArrayList of OrderInfo for its "OrderInfos" extra with the same fields per row. The other formatters and the accessors are not involved. Callers that read getJgzcjh after getOrderInfo now see the parsed order, which is the point of the task.

A test should build a response with the three entries above and call getOrderInfo twice. Both results should list ddbh in the order A, C, B, and getJgzcjh should still be [A, B, C] afterwards. A second case should include an entry with a blank ddlx and check that its row comes after the 0600 rows with cpbh unset and ddlx copied. A third should cover a null jgzcjh and check that the result is empty, not null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed detail of a train order and converts its parts into display objects.
- * getOrderInfo turns the price breakdown jgzcjh into payment rows after reordering that list in
- * place. The travel, contact, passenger and train-number formatters each copy fields from one
+ * getOrderInfo turns the price breakdown jgzcjh into payment rows, putting the 0600 rows first,
+ * and leaves jgzcjh itself as it is. The travel, contact, passenger and train-number formatters
+ * each copy fields from one
  * stored part into a new shared entity. Most formatters return an empty list or null when their
  * source part is absent, but the two Ccdx formatters expect yccxx or xccxx to be set.
  */
@@ -34,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 排在支付信息最前面的订单类型编号
+	 */
+	private static final String LEADING_CPBH = "0600";
+
+	/**
 	 * 订单信息 
 	 */
 	private ChangeOrderInfo ddxx;
@@ -186,30 +192,53 @@
 		if (jgzcjh == null) {
 			return datas;
 		}
-		// 0600 类型的订单移到最前面，遍历副本以便修改原列表
-		for (PriceMakeObject object : new ArrayList<PriceMakeObject>(jgzcjh)) {
-			// The code is compared without its last character, so "06001" and "06009" both match.
-			// A blank ddlx is skipped before substring runs.
-			if(StringUtils.isNotBlank(object.getDdlx()) 
-					&& "0600".equals(object.getDdlx().substring(0, object.getDdlx().length()-1))
-					){
-				jgzcjh.remove(object);
-				jgzcjh.add(0, object);
+		// 0600 类型的订单排在最前面，其余订单随后；jgzcjh 本身不做修改
+		// Both groups keep the order they have in jgzcjh, so every call gives the same rows.
+		ArrayList<OrderInfo> others = new ArrayList<OrderInfo>();
+		for (PriceMakeObject object : jgzcjh) {
+			String cpbh = getCpbh(object.getDdlx());
+			OrderInfo orderInfo = toOrderInfo(object, cpbh);
+			if (LEADING_CPBH.equals(cpbh)) {
+				datas.add(orderInfo);
+			} else {
+				others.add(orderInfo);
 			}
 		}
-		for (PriceMakeObject object : jgzcjh) {
-			OrderInfo orderInfo = new OrderInfo();
-			orderInfo.setDdbh(object.getDdbh());
-			if(StringUtils.isNotBlank(object.getDdlx())){
-				// cpbh gets the same truncated code used for the reordering. A blank ddlx leaves
-				// cpbh unset, while ddlx itself is still copied as is.
-				orderInfo.setCpbh(object.getDdlx().substring(0, object.getDdlx().length()-1));
-			}
-			orderInfo.setDdlx(object.getDdlx());
-			orderInfo.setDdje(FormatUtils.formatPrice(object.getDdjg()));
-			datas.add(orderInfo);
-		}
+		datas.addAll(others);
 		return datas;
+	}
+
+	/**
+	 * 截取订单类型编号
+	 * @param ddlx 订单类型
+	 * @return 去掉最后一位的订单类型，ddlx 为空时返回 null
+	 */
+	private static String getCpbh(String ddlx){
+		// The code is ddlx without its last character, so "06001" and "06009" both give "0600".
+		// A blank ddlx gives null before substring runs, and so never counts as a 0600 row.
+		if (StringUtils.isBlank(ddlx)) {
+			return null;
+		}
+		return ddlx.substring(0, ddlx.length()-1);
+	}
+
+	/**
+	 * 将价格组成转换为支付信息
+	 * @param object 价格组成
+	 * @param cpbh 截取后的订单类型编号，可为 null
+	 * @return
+	 */
+	private static OrderInfo toOrderInfo(PriceMakeObject object, String cpbh){
+		OrderInfo orderInfo = new OrderInfo();
+		orderInfo.setDdbh(object.getDdbh());
+		if (cpbh != null) {
+			// cpbh gets the same truncated code used for the ordering. A blank ddlx leaves
+			// cpbh unset, while ddlx itself is still copied as is.
+			orderInfo.setCpbh(cpbh);
+		}
+		orderInfo.setDdlx(object.getDdlx());
+		orderInfo.setDdje(FormatUtils.formatPrice(object.getDdjg()));
+		return orderInfo;
 	}
 	/**
 	 * 格式化行程信息
